When a video ads response arrives without either of its two required keys, parsing fails with an error that mentions only `available`. Whoever investigates learns that `daily_video_viewed` is absent too only once the first key has been supplied and the next attempt fails. We want that one failure to name every required key that is missing, so that a wrong or empty payload can be recognised from a single error. A response that lacks just one key should fail as it does today, and a complete response should parse as before.

After the object closes, `fromJson` goes straight into the `VideoAdsResponse` constructor call, and each argument carries its own check. `available` falls back to throwing `Util.missingProperty("available", "available", reader)`, and `dailyVideoViewed` falls back to throwing the same kind of exception with the JSON key `daily_video_viewed`. Kotlin evaluates these arguments in order, so the first throw ends the call and the second check never runs.

For an object with one key missing, that is fine. For `{}`, both locals are still null, yet the exception speaks only of `available`. That is misleading, because an object with neither key usually means something different from an object with one key left out. It is probably an error body or an empty placeholder rather than a response with a single forgotten field. The adapter already holds both facts when it throws and simply drops one of them.

The decision therefore has to look at both locals before anything is thrown. I test `available == null || dailyVideoViewed == null` once after `reader.endObject()`, and leave the choice of exception to a private function, `missingProperties`, which receives both values and the reader. Once that check has passed, the compiler knows that both locals are non-null, so the constructor call can take them directly and the two inline throws are no longer needed.

For the single-key cases I keep calling `Util.missingProperty` with the arguments used today. I could write one message format for every case, but that would change the text of failures that are already clear, and someone may search logs for it. Only the case with both keys missing needs its own text. `Util.missingProperty` takes one property name and one JSON name, so that case builds a `JsonDataException` directly, which needs an import. It is Moshi's usual exception for JSON that does not match the expected data, and also what `missingProperty` returns, so a handler that catches that type covers all three cases.

Calling `missingProperty` twice and attaching the second exception as suppressed would be another way. It would keep the library's wording, but the main message would still name only `available`, and many log views show just that message. A single message that names both keys serves the reader better. It gives the JSON name only for `dailyVideoViewed`, because for `available` the property name and the key are identical.

Take `{}` as input. Under the present lines it throws the exception for `available` and says nothing about the other key. Under the new lines both values are null, so neither early return in `missingProperties` applies, and the message is "Required values 'available' and 'dailyVideoViewed' (JSON name 'daily_video_viewed') missing at $". Now take `{"available": true}`. Today the first argument is accepted and the second throws for `dailyVideoViewed`. With the new lines the combined check fires, `available` is not null, and `missingProperties` returns that same `missingProperty` result.

A flag whose value is false must not count as missing. The comparisons are against null, so `{"available": false, "daily_video_viewed": false}` passes the check and builds the object with both flags false. The path in the new message comes from `reader.path` after the object has closed, which is also when the existing failures are created, so an adapter used inside a larger document still reports a position. The header comment speaks of a missing one throwing, so it should now mention the case where both are absent.

Tests should pin down four inputs. An empty object must throw a `JsonDataException` whose message contains both `available` and `daily_video_viewed`, and an object with only unknown keys should probably do the same. Each single-key object must throw an exception that names only the absent key. A complete object with both flags false must parse, which guards against a check that confuses false with absent. The only difference a caller can notice is the message text when both keys are missing.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes VideoAdsResponse as a JSON object by hand, with both flags handled by one
  * Boolean adapter from Moshi. Unlike the user adapter, both keys are required and non-null: values
- * are gathered into nullable locals, and after the object closes a missing one throws.
+ * are gathered into nullable locals, and after the object closes a missing one throws. When both are
+ * missing, a single exception names them both.
  */
 package jp.sytatro.walk.template.core.infrastructure.response.account
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,12 +48,15 @@
       }
     }
     reader.endObject()
-    // Example: {"available": true} alone ends with dailyVideoViewed still null, so missingProperty
-    // throws instead of building the object.
+    // Both values are checked together, so that the exception can name every missing key.
+    // Example: {"available": true} alone ends with dailyVideoViewed still null, so this throws
+    // instead of building the object.
+    if (available == null || dailyVideoViewed == null) {
+      throw missingProperties(available, dailyVideoViewed, reader)
+    }
     return VideoAdsResponse(
-        available = available ?: throw Util.missingProperty("available", "available", reader),
-        dailyVideoViewed = dailyVideoViewed ?: throw Util.missingProperty("dailyVideoViewed",
-            "daily_video_viewed", reader)
+        available = available,
+        dailyVideoViewed = dailyVideoViewed
     )
   }
 
@@ -71,6 +76,26 @@
   }
 
   /**
+   * Builds the exception for an object that closed without all of its required keys; at least one of
+   * the two values is null here. A single missing key gets Moshi's standard message. An object with
+   * neither key, such as {}, gets one message that names both.
+   */
+  private fun missingProperties(
+    available: Boolean?,
+    dailyVideoViewed: Boolean?,
+    reader: JsonReader
+  ): JsonDataException {
+    if (available != null) {
+      return Util.missingProperty("dailyVideoViewed", "daily_video_viewed", reader)
+    }
+    if (dailyVideoViewed != null) {
+      return Util.missingProperty("available", "available", reader)
+    }
+    return JsonDataException("Required values 'available' and 'dailyVideoViewed' " +
+        "(JSON name 'daily_video_viewed') missing at ${reader.path}")
+  }
+
+  /**
    * The capacity 38 is the exact length of GeneratedJsonAdapter(VideoAdsResponse).
    */
   override fun toString(): String = buildString(38) {
